The companion routines checkDateAndPickRandom, logAndCompareTime and pickRandomAndCompute print a word drawn from a list, but every run draws afresh, so a particular result can never be reproduced or compared with an earlier one. All three accept args and ignore it. Let a caller pass `--seed=<number>` to any of them so that the draws on the list repeat from run to run. Without that argument they behave as today. A seed that is not a whole number should be refused before the routine prints anything. Only the draws on the list are covered.

The three routines share one shape. Each builds a list, lets a helper extend it and hand back a Random, passes that Random to a second helper that works on the list, and then calls pickRandomElement with a new Random(). The picked word is cast to String and goes out behind the prefix "Random item from list: ". Two generators are therefore involved in every run, and neither can be influenced from outside. That is the whole reason a result cannot be repeated.

The args parameter is the natural way in. All three functions already declare args: Array<String>, and nothing in the lines that do the drawing reads it. Using it keeps every signature as it is, so a caller that compiles now still compiles. The alternative, a Random or Long parameter on each routine, would alter the signatures or need a second set of them, and a command-line style entry point could not reach it anyway.

I choose the form --seed=<number> over a bare first number. Since args is ignored now, someone may pass anything at all in it, and a bare "7" could mean something else to them. A prefixed argument is taken as a seed only when it is clearly meant as one, and every other argument stays without effect. Whether any caller already passes text starting with --seed= still has to be checked, but that is very unlikely.

Parsing belongs in one private function, seededRandom, because three copies of the prefix and the number check would drift apart. It returns a nullable Random: null when no such argument exists, otherwise a java.util.Random built from the parsed Long. Null is a good signal here because each drawing site already has a generator of its own to fall back on, so the default path is simply the one that exists now.

The prefix stays a local value inside that function. A constant in the companion would read well too, but the comment at the top of the file says that the class declares no fields and carries nothing from one call to the next. A companion constant would make the first half of that untrue for very little gain, as only one function needs the text.

The trap is the helper that both extends the list and creates a Random. Writing seeded ?: RandomLogHelper.addAndCreateRandom("compelling", list) inside the removeRandomElement call looks neat, but the elvis operator skips its right side when the left is not null. With a seed, "compelling" would then never be offered to the list, and a seeded run would draw from different words than an unseeded one. So the helper call moves to a statement of its own, and only its returned Random is optional.

That move leaves the order alone. Today the helper runs as an argument of removeRandomElement, which itself runs before pickRandomElement because Kotlin evaluates arguments left to right. Afterwards the helper runs first as a statement, then removeRandomElement, then the pick. The unseeded path makes the same calls with the same kinds of generator in the same sequence. In pickRandomAndCompute the same holds for OooOO0O_2.OooOoO0 in place of removeRandomElement.

With a seed, I want one generator shared by both steps rather than two built from the same number. Two instances of Random(42) would produce the same sequence, so the step that works on the list and the pick would be driven by the same first value, and the two choices would be tied together. Passing the same object on means that the pick continues wherever the first step stopped. It is still fully repeatable, because the steps always run in the same order.

Take checkDateAndPickRandom with arrayOf("--seed=42"). Under the present lines the argument is never read: removeRandomElement gets the helper's Random, pickRandomElement gets a new Random(), and the word can differ on each run. Under the new lines both receive one Random started at 42. The list is built from fixed words, so two runs should start from equal lists, make equal draws and print the same word. With an empty array seeded is null, and both sites fall back to exactly the generators they use now.

Take arrayOf("--seed=abc") next. Today it is ignored without a word. If it stayed that way, a typo would yield an unrepeatable run that looks like a seeded one, which is the worst outcome for someone who asked for repeatability. toLongOrNull returns null for "abc", and the function throws an IllegalArgumentException with the message "Seed must be a whole number: --seed=abc". A bare "--seed=" fails in the same way, since an empty text is no number.

The refusal has to come before any output, so each routine resolves its seed in its very first statement: ahead of the Calendar in checkDateAndPickRandom, ahead of the Log.d call in logAndCompareTime, and ahead of the list in pickRandomAndCompute. Otherwise a bad seed would leave half a run on the screen. Negative numbers are valid, as a Random accepts any Long. If the argument appears more than once the last one counts, which lets a caller append an override to a fixed set of arguments.

The promise has a limit that I state in the comments. It covers the draws on the list and nothing else. The branches that compare with the clock depend on the moment of the run, and other numbers that a routine prints probably come from generators inside the helpers, which this file does not hand over. The repeatability also rests on removeRandomElement, OooOO0O_2.OooOoO0 and pickRandomElement taking their randomness only from the Random they are given. Their signatures suggest so, but it still has to be checked.

Several comments need mending along with the code. The one in checkDateAndPickRandom says that addAndCreateRandom runs as part of the argument list, the one in logAndCompareTime speaks of a single next call and says that the helper's Random goes to removeRandomElement, and the one in pickRandomAndCompute says that the Random goes straight on to OooOO0O_2.OooOoO0. Each of these would be wrong for a seeded run. The three routines also gain a short description of the argument, since otherwise nobody would learn that it exists.

A test should capture System.out, run each routine twice with --seed=42 and compare only the text that follows "Random item from list: ", because the clock branches may differ between runs. It should check that "--seed=abc" and "--seed=" raise IllegalArgumentException and leave the captured stream empty. It should check that an empty array and an unrelated argument such as "hello" still complete normally. Last, over a range of seeds, the word that the helper contributes should turn up among the picks, which pins down that a seeded run still extends the list.

@@ -6,7 +6,9 @@
  * also pass a Calendar through nested helper calls before formatting its time with the pattern
  * yyyy-MM-dd. Several compare a millisecond value with System.currentTimeMillis to choose one of
  * three println branches. The class declares no fields, so RandomDemo4 itself carries nothing from
- * one call to the next and the routines can run in any order.
+ * one call to the next and the routines can run in any order. The three companion routines that
+ * pick from a list accept an argument of the form --seed=<number>; with it, their draws on the list
+ * come from one Random started at that seed, so the picked word can be reproduced.
  */
 package com.obsalix.rsfile.demo15
 
@@ -29,8 +31,29 @@
 
     companion object {
 
+        /**
+         * Looks for --seed=<number> in args and returns a Random started at that number, or null
+         * when no such argument is present. If it is given more than once, the last one counts.
+         * Every other argument is ignored.
+         *
+         * @throws IllegalArgumentException if the text after the prefix is not a whole number
+         */
+        private fun seededRandom(args: Array<String>): Random? {
+            val prefix = "--seed="
+            val argument = args.lastOrNull { it.startsWith(prefix) } ?: return null
+            val seed = argument.removePrefix(prefix).toLongOrNull()
+                ?: throw IllegalArgumentException("Seed must be a whole number: $argument")
+            return Random(seed)
+        }
+
+        /**
+         * Pass --seed=<number> in args to repeat the draws on the list. The clock checks still
+         * depend on the moment of the run.
+         */
         @JvmStatic
         fun checkDateAndPickRandom(args: Array<String>) {
+            // Resolved first, so a malformed seed is refused before anything is printed.
+            val seeded = seededRandom(args)
             // Calendar.getInstance starts at the current moment in the default time zone and
             // locale; this one instance is handed to every nested helper below.
             val instance = Calendar.getInstance()
@@ -65,17 +88,20 @@
             // The return value of addFour is not kept, so only changes it makes to list itself
             // carry forward to the pick.
             RandomLogHelper.addFour(list, "biochemistry", "suppress", "settlement", "commence")
-            // Kotlin evaluates arguments left to right, so addAndCreateRandom and
-            // removeRandomElement both run before pickRandomElement, and the pick sees list after
-            // their changes. The cast to String fails at run time if the picked element is null or
-            // not a String.
+            // Called as its own statement because it also works on list: inside the elvis below it
+            // would be skipped whenever a seed is given.
+            val helperRandom = RandomLogHelper.addAndCreateRandom("compelling", list)
+            // Kotlin evaluates arguments left to right, so removeRandomElement runs before
+            // pickRandomElement, and the pick sees list after the changes of both helpers. With a
+            // seed, both steps draw from the one seeded Random in that order. The cast to String
+            // fails at run time if the picked element is null or not a String.
             RandomLogHelper.appendAndPrintTwice(
                 RandomLogHelper.removeRandomElement(
                     list,
-                    RandomLogHelper.addAndCreateRandom("compelling", list),
+                    seeded ?: helperRandom,
                     "Random item from list: "
                 ),
-                RandomLogHelper.pickRandomElement(list, Random()) as String,
+                RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String,
                 out,
                 "responsive provision notion emigrate oblige"
             )
@@ -92,25 +118,35 @@
             out.println("cartoon")
         }
 
+        /**
+         * Pass --seed=<number> in args to repeat the draws on the list. The clock check still
+         * depends on the moment of the run.
+         */
         @JvmStatic
         fun logAndCompareTime(args: Array<String>) {
+            // Resolved first, so a malformed seed is refused before anything is logged or printed.
+            val seeded = seededRandom(args)
             // Goes to the Android log under the tag "gramophone" rather than to System.out, so it
             // shows up apart from the println output below.
             Log.d("gramophone", "trick accountant succession triumphant")
             val out = System.out
-            // The list returned here is the one extended, drawn from and printed in the next call.
+            // The list returned here is the one extended, drawn from and printed in the next two
+            // statements.
             val list = RandomLogHelper.printAndBuildTriple(out, "induction view", "hymn", "quench", "counselor")
-            // addFourAndCreateRandom runs first with the list and four extra words; its Random
-            // goes to removeRandomElement, whose result fills the place that other methods give to
-            // StringBuilder("Random item from list: "). The Long that comes back is the cutoff for
-            // the branches below.
+            // addFourAndCreateRandom always runs, with the list and four extra words; its Random is
+            // used only when no seed was given.
+            val helperRandom = RandomLogHelper.addFourAndCreateRandom(list, "supersonic", "irreversible", "reed", "scarcity")
+            // The result of removeRandomElement fills the place that other methods give to
+            // StringBuilder("Random item from list: "). With a seed, the removal and the pick draw
+            // from the same seeded Random, one after the other. The Long that comes back is the
+            // cutoff for the branches below.
             val timestamp = RandomLogHelper.appendPrintAndGetTime(
                 RandomLogHelper.removeRandomElement(
                     list,
-                    RandomLogHelper.addFourAndCreateRandom(list, "supersonic", "irreversible", "reed", "scarcity"),
+                    seeded ?: helperRandom,
                     "Random item from list: "
                 ),
-                RandomLogHelper.pickRandomElement(list, Random()) as String,
+                RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String,
                 out
             )
             // Same three-way clock check as above, against the timestamp returned by
@@ -128,21 +164,28 @@
             System.out.println("defy penalty dominate spectrum replace transition")
         }
 
+        /**
+         * Pass --seed=<number> in args to repeat the draws on the list. The seed does not reach the
+         * calculation or the clock check that follow the pick.
+         */
         @JvmStatic
         fun pickRandomAndCompute(args: Array<String>) {
+            // Resolved first, so a malformed seed is refused before anything is printed.
+            val seeded = seededRandom(args)
             // The five strings go to OooO00o_2.OooOOo0, and its result is the list used by every
             // later step in this method.
             val list = OooO00o_2.OooOOo0("support", "hit", "cherish", "accountable", "geometrical")
-            // addAndCreateRandom receives "lipstick" with the list; its Random goes straight to
-            // OooOO0O_2.OooOoO0 with the same list, and this runs before the pick, so the pick
-            // sees the list as that call leaves it.
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("lipstick", list))
+            // addAndCreateRandom always receives "lipstick" with the list. OooOO0O_2.OooOoO0 then
+            // gets the same list with the seeded Random, or with the helper's when no seed was
+            // given. This runs before the pick, so the pick sees the list as that call leaves it.
+            val helperRandom = RandomLogHelper.addAndCreateRandom("lipstick", list)
+            OooOO0O_2.OooOoO0(list, seeded ?: helperRandom)
             val out = System.out
             // The Calendar returned after the pick is printed is the one passed through the date
             // helpers in the next statement.
             val calendar = RandomLogHelper.appendPrintAndGetCalendar(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String,
+                RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String,
                 out
             )
             // The helper gets the formatted calendar text between "tanker" and "legislation";
